When someone opens the photo sheet and no camera or gallery follows, the screen that opened it learns nothing. Tapping the cancel row, pressing back, refusing a permission or having no usable SD card all end silently for the caller, apart from a toast in the last two cases. Let a screen optionally find out that the sheet ended this way and why, with a refusal on the camera row told apart from one on the gallery row. It should be free to open the sheet again straight away. Screens that do not ask for this must behave as they do now.

The sheet has more ways to end than its owner can see. When the camera or the gallery is opened, the activity probably gets a result with the matching request code later on. When neither is opened, no activity is started, so no result can arrive. The quxiao row only calls dismiss() on the dialog, the two denied() callbacks only show a toast, and the branch for a missing card shows a toast and writes a log line. Nothing in any of those places reaches the screen that asked for a picture.

That matters as soon as a screen wants to react: to offer the gallery when the camera is refused, to restore a button it has disabled, or to leave when the user backs out of a required photo. Today such a screen would have to guess from silence. The missing piece is a report from the sheet itself, because only the sheet knows which of these endings has happened.

I settle on one optional listener with a single method that takes a reason. The alternative is an interface with one method per ending, but most screens probably care only that nothing is coming, and they would have to fill in several empty bodies. Plain int constants also suit a class that already describes its outcomes with CODE_CAMERA_REQUEST and its neighbours. I keep the reasons small, 1 to 4, and say in their comment that they are not request codes, so nobody compares them with 0xa2 in a result handler.

The reasons separate a refusal on the camera row from one on the gallery row. The camera row asks for both CAMERA and READ_EXTERNAL_STORAGE, while the gallery row asks only for READ_EXTERNAL_STORAGE. A caller told that the camera route is refused can still sensibly suggest the gallery, whereas a refusal on the gallery row leaves less to offer. I do not try to report which of the two camera permissions is refused, since denied() takes no argument and cannot tell me.

For the user walking away I rely on the platform's own distinction between cancel and dismiss. A cancel listener on the dialog fires for the back key, and it does not fire when code calls dismiss(). So if the quxiao row calls cancel() instead, the row and the back key share one path and give one report each, and the sheet still closes because cancel() also dismisses. A dismiss listener would be the wrong hook: it would fire for the camera and gallery rows too, before anyone knows whether the permission is granted.

There is a trap in the two permission rows. Both call requestPermissions and then dismiss whatever the dialog field holds. If the permissions are already granted, the base class probably calls granted() before it returns, and with no card mounted the report then goes out inside that call. A listener that reacts by calling BottomDialog() again puts a new sheet into the field, and the dismiss that follows would close the new sheet and leave the old one on screen.

I avoid that by taking the dialog into a local at the top of onClick and closing that local in every row. The other way out is to dismiss before asking for permission, but that changes the order in which things happen for every existing screen, merely to serve an optional feature. With the local, the request still comes first and the dismissal still follows it without waiting for either callback, so the comment beside it stays true.

Take a user who opens the sheet and presses back. Under the present lines the sheet closes and no code of ours runs. Under the new ones it closes and a registered listener receives NOT_PICKED_CANCELLED, which is 1. Now take a tap on the camera row followed by a refusal. At present the user sees the long toast and that is the end of it. Afterwards the same toast is shown first, and then the listener receives NOT_PICKED_CAMERA_DENIED, which is 2. The same refusal on the gallery row gives 3, and a missing card gives 4 after its toast and log line.

Existing callers should notice nothing. Personal_headImg builds the object with its activity and head image, calls BottomDialog() on a tap and checks the request codes, and all of that keeps its meaning. It sets no listener, so the field stays null and the small helper that sends reports returns without doing anything. The constructors need no new parameter, because a setter keeps the feature out of the way of those who do not want it.

The helper reads the listener when it reports, not when the sheet is built. That lets a screen set it before or after opening the sheet, and setting null turns reports off even while a sheet is up. I leave the reports on whatever thread the callbacks arrive on. For the cancel path that is the dialog's own thread, and the permission callbacks already show toasts, so they are probably on the main thread as well.

Some limits belong in the comment on the interface. A user who opens the camera and then backs out of it is not reported here, because that outcome goes to the activity's result handler and a second signal would only compete with it. I also have to check that the base class calls denied() once per request and not once per refused permission. If it does the latter, the camera row could report twice, just as its toast would already appear twice.

A test should pin down one report with reason 1 for the quxiao row and one for the back key, and no cancellation report when the camera or gallery row closes the sheet. It should check reasons 2 and 3 for a refusal on each row, and 4 when the card is not mounted. The most valuable case is a listener that reopens the sheet from inside a synchronous callback: the new sheet must still be showing and the tapped one closed. A final case without a listener should go through every ending without an exception.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -58,6 +59,31 @@
     public static final int CODE_GALLERY_REQUEST = 0xa0;
 
     public static final int CODE_RESULT_REQUEST = 0xa2;
+    /**
+     * These reasons are handed to OnNotPickedListener. They are not request codes and never reach
+     * the activity's result handler.
+     */
+    public static final int NOT_PICKED_CANCELLED = 1;       //  点了取消或者返回键
+    public static final int NOT_PICKED_CAMERA_DENIED = 2;   //  相机那一行的权限被拒绝
+    public static final int NOT_PICKED_GALLERY_DENIED = 3;  //  相册那一行的权限被拒绝
+    public static final int NOT_PICKED_NO_SDCARD = 4;       //  设备没有SD卡
+
+    /**
+     * Told when the bottom sheet ends and neither the camera nor the gallery is opened, so no
+     * activity result will follow. A user who backs out of the camera or the gallery itself is not
+     * reported here, because that outcome goes to the activity's result handler.
+     */
+    public interface OnNotPickedListener {
+        /**
+         * Called after any toast for the same event. BottomDialog() may be called again from here.
+         *
+         * @param reason one of the NOT_PICKED_ constants
+         */
+        void onNotPicked(int reason);
+    }
+
+    OnNotPickedListener onNotPickedListener;   //  没有打开相机或者相册时的回调，可以为空
+
     public Uri imageUri;  //原图
     public Uri cropImageUri; // 裁剪图
     /**
@@ -86,6 +112,22 @@
         this.activity = activity;
         this.photo = photo;
     }
+
+    /**
+     * Sets who is told that the sheet ended without opening the camera or the gallery. The listener
+     * is read at the moment of the report, so it may be set before or after BottomDialog(), and
+     * null switches the reports off.
+     */
+    public void setOnNotPickedListener(OnNotPickedListener listener) {
+        this.onNotPickedListener = listener;
+    }
+
+    private void notifyNotPicked(int reason) {
+        if (onNotPickedListener != null) {
+            onNotPickedListener.onNotPicked(reason);
+        }
+    }
+
     // 提示信息dialog
     public void Dialog() {
 
@@ -126,6 +168,14 @@
         dialog = builder.create();
         // Taps outside the sheet leave it open, so it closes through its rows or the back key.
         dialog.setCanceledOnTouchOutside(false);
+        // Only cancel() gets here, from the back key or the quxiao row. The other two rows close
+        // the sheet with dismiss() and report through their permission callbacks.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyNotPicked(NOT_PICKED_CANCELLED);
+            }
+        });
         dialog.show();
         dialog.getWindow().setContentView(fenxiang);
 
@@ -146,6 +196,9 @@
     @Override
     @OnClick({R.id.xiangji_lay, R.id.xiangce_lay, R.id.quxiao_lay})
     public void onClick(View view) {
+        // A listener may open a new sheet while requestPermissions is still running, and that
+        // reassigns the dialog field, so the sheet that was tapped is held here.
+        final Dialog sheet = dialog;
         switch (view.getId()) {
             case R.id.xiangji_lay:
                 // The camera row asks for both CAMERA and READ_EXTERNAL_STORAGE, and capture runs
@@ -163,6 +216,7 @@
                         } else {
                             Toast.makeText(activity, "设备没有SD卡！", Toast.LENGTH_SHORT).show();
                             Log.e("asd", "设备没有SD卡");
+                            notifyNotPicked(NOT_PICKED_NO_SDCARD);
                         }
                     }
 
@@ -170,10 +224,11 @@
                     public void denied() {
                         //用户拒绝后的操作
                         Toast.makeText(activity, "部分权限获取失败，正常功能受到影响", Toast.LENGTH_LONG).show();
+                        notifyNotPicked(NOT_PICKED_CAMERA_DENIED);
                     }
                 });
                 // Dismissal follows the request call and does not wait for either callback.
-                dialog.dismiss();
+                sheet.dismiss();
                 break;
             case R.id.xiangce_lay:
                 requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new RequestPermissionCallBack() {
@@ -185,12 +240,14 @@
                     @Override
                     public void denied() {
                         Toast.makeText(activity, "部分权限获取失败，正常功能受到影响", Toast.LENGTH_LONG).show();
+                        notifyNotPicked(NOT_PICKED_GALLERY_DENIED);
                     }
                 });
-                dialog.dismiss();
+                sheet.dismiss();
                 break;
             case R.id.quxiao_lay:
-                dialog.dismiss();
+                // cancel() also dismisses, and it makes this row report the same way as the back key.
+                sheet.cancel();
                 break;
         }
     }
